The record switcher in the case detail screen does not track the record actually on screen. The highlighted button is always "病历 1" after the first load, even when the record opened from the list is another one in the patient's list. Tapping "病历 1" then does nothing, so that record cannot be reached. Turning the device reloads the record passed in at start instead of the one last chosen. A reply with fewer than two records leaves old buttons in place, and a selected button far along the row may stay off screen. The switcher should always reflect and reveal the record being shown.

Today the selection state is split across two fields that are never reconciled. intCaseId comes from the intent in getCaseID and is what gets requested. intCurrentItem starts at 0 and only changes inside chooseCase. When the first reply arrives, parseData fills listCaseId from the "record" array in whatever order the server sends. fillData then calls addCaseNameButton, which highlights the button whose index equals intCurrentItem. Nothing ever asks where intCaseId sits in listCaseId.

Take records [101, 102, 103] and an activity started with intCaseId 103. The screen shows record 103 and its number, but button 0 ("病历 1") is painted as selected. chooseCase starts with index != intCurrentItem, so tapping "病历 1" compares 0 with 0 and returns without loading. Record 101 is unreachable until the user first taps another button. Tapping "病历 3" reloads 103, which is already on screen. This is a real defect, not cosmetic.

The fix is to derive the highlighted index from the id every time data is filled. I give this its own small method, syncCurrentItem, which sets intCurrentItem to listCaseId.indexOf(intCaseId). fillData calls it before addCaseNameButton. indexOf gets an autoboxed Integer and goes through the Object overload, so there is no overload trap. With the example above, intCurrentItem becomes 2 and "病历 3" is highlighted. Tapping "病历 1" now passes the index check and loads 101. When that reply returns, the sync runs again and gives 0, so the highlight matches what chooseCase already set.

If the id is not in the list, indexOf gives -1. That happens when the intent carried no extra and 0 was sent, and probably when the server omits the current record from "record". I keep -1 rather than forcing 0. No button is then highlighted, which is honest about what is shown, and chooseCase treats every button as different from -1, so any of them loads its record. Forcing 0 would recreate the original bug for record 1. I reword the field comment on intCurrentItem to say it may be -1 and is recomputed on every fill.

The second gap is recreation. intCaseId lives only in a field, and getCaseID always reads the intent. After a configuration change the activity is probably rebuilt from scratch and requests the id it was started with, dropping the user's choice. If the user moved from 103 to 102 and rotated, the old code reloads 103 and highlights button 0. I add onSaveInstanceState, which stores only intCaseId under a private key. getCaseID then takes the Bundle and prefers the saved value when one exists. I store the id under its own constant rather than reusing the "intCaseId" extra name, so the two sources stay visibly separate. This key only reaches the activity's own saved state, never the server.

I deliberately do not save intCurrentItem, listCaseId or the parsed strings. Saving the index would be redundant, because syncCurrentItem recomputes it from the id as soon as the next reply lands. Saving the parsed record would be a different feature with its own staleness problems. With only the id restored, the rotation example gives intCaseId 102, a fresh request, and an index of 1 once the reply arrives, so "病历 2" is highlighted.

The third gap is in addCaseNameButton. Its own comment says that with fewer than two ids nothing changes and the row keeps its old buttons. Since hsvCaseName is only ever made visible, a reply listing a single record would leave stale buttons on screen. Tapping one would call chooseCase with an index into a listCaseId that no longer has that many entries. I add an else branch that hides hsvCaseName, empties llCaseNameLayout and clears listCaseBtn, and I rewrite the comment to match. That also keeps listCaseBtn and listCaseId parallel in the only case where they could drift.

The fourth piece is visibility of the selection. Each button is a third of the screen width minus margins, so with more than three records the highlighted one can sit outside the visible part of the row. That happens after a load where the sync picks a late index, and after a chooseCase triggered near an edge. I add scrollToCurrentCase. It returns early when intCurrentItem is out of range for listCaseBtn, which covers the -1 case. Otherwise it posts a Runnable on hsvCaseName that centres the chosen button using its getLeft, its width and the scroll view's width, then calls smoothScrollTo. Posting lets the row finish its layout first, so getLeft is probably meaningful for freshly built buttons. I rely on getLeft being relative to llCaseNameLayout, which is probably the scroll view's direct child starting at zero. That still has to be checked against the layout file. A negative target near the start is fine, because smoothScrollTo keeps the result inside the scroll range at both ends.

addCaseNameButton calls scrollToCurrentCase after building the row, and chooseCase calls it right after repainting the highlight. That way the row moves immediately on a tap, before the new record has loaded.

While touching both places that paint the selection, I notice chooseCase and addCaseNameButton carry the same seven-line if/else choosing between case_name_bg_enable with white text and case_name_bg_disable with black_level2 text. The sync makes this painting matter in more situations, so I pull it into setCaseButtonSelected(TextView, boolean) and call it from both. The drawables and colours stay exactly as they are. The repaint loop in chooseCase now walks listCaseBtn directly. The two lists are the same size whenever buttons exist, and a tap can only come from an existing button.

I considered other routes. I could compute the index once in parseData, but parseData runs before the handler and should stay free of view concerns. Keeping the sync next to the button building in fillData puts the rule where it is used. I could also drop intCurrentItem and always look up the id, but chooseCase uses the index for its "already selected" shortcut and the buttons are addressed by index through setId. Keeping the field and re-deriving it is the smallest change that stays consistent.

Other edge cases. The stale-reply filter in queryCaseDetail is untouched, so a late answer for a previously chosen id is still dropped before it can trigger a sync. loadingAgain retries with the current intCaseId, which after recreation is the restored one. Duplicate ids in "record" would make indexOf pick the first match, which is acceptable. The test code that obtains a CasesDetailActivity only holds the instance, and no public signature changes, so it keeps compiling.

A test should pin down several things. Starting with intCaseId 103 and a reply whose "record" is [101, 102, 103] highlights the third button, and tapping the first issues a request for 101. A reply with a single id hides the row and leaves no buttons. A Bundle holding a saved id overrides the intent extra. An id absent from the list leaves every button unhighlighted and lets button 0 trigger a load.

@@ -144,14 +144,21 @@
     private List<TextView> listCaseBtn = new ArrayList<>();//存放所有病例按钮
 
     /**
-     * Index of the highlighted button in listCaseId; it starts at 0.
+     * Index of the highlighted button in listCaseId, or -1 when the record shown is not in that
+     * list. It starts at 0 and is recomputed from intCaseId by syncCurrentItem on every fill.
      */
     private int intCurrentItem = 0;//当前病例
     /**
      * Id of the record being requested or shown. The response callbacks compare against it to drop
-     * replies for a record that is no longer selected.
+     * replies for a record that is no longer selected. It is kept in the saved instance state so a
+     * recreated activity reopens the record the user last chose.
      */
     private int intCaseId;
+
+    /**
+     * Key under which intCaseId is kept in the saved instance state.
+     */
+    private static final String STATE_CASE_ID = "state_case_id";
 
     private RequestService mRequestService = RequestService.getInstance();
 
@@ -162,7 +169,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_detail);
         setTitleView();
-        getCaseID();
+        getCaseID(savedInstanceState);
         initLayout();
         startLoading();
         queryCaseDetail();
@@ -170,16 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the button index is worked out again from the next reply.
+        outState.putInt(STATE_CASE_ID, intCaseId);
+    }
+
+    @Override
     public void setTitleView() {
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.caseDetail));
     }
 
     /**
      * 得到选择的病历ID
-     */
-    private void getCaseID() {
+     * @param savedInstanceState state from an earlier instance of this activity, or null
+     */
+    private void getCaseID(Bundle savedInstanceState) {
         // If the extra is absent, 0 is used and sent as the record id.
         intCaseId = getIntent().getIntExtra("intCaseId",0);
+        // A recreated activity goes back to the record chosen with the buttons, not the one it
+        // was started with.
+        if(savedInstanceState!=null){
+            intCaseId = savedInstanceState.getInt(STATE_CASE_ID, intCaseId);
+        }
     }
 
     /**
@@ -262,8 +282,8 @@
      */
     private void addCaseNameButton(){
 
-        // With fewer than two ids nothing here changes, and the row keeps whatever buttons it
-        // already had.
+        // With fewer than two ids the row is hidden and emptied, so buttons left from an earlier
+        // record cannot be tapped.
         if(listCaseId.size()>=2){//只有两个或者更多时才显示病例按钮
 
             hsvCaseName.setVisibility(View.VISIBLE);
@@ -279,13 +299,7 @@
                 // The view id is the button's index, which onClick passes straight to chooseCase.
                 tvCaseName.setId(i);
                 tvCaseName.setPadding(ScreenManager.dp2Px(10),ScreenManager.dp2Px(5),ScreenManager.dp2Px(10),ScreenManager.dp2Px(5));
-                if(i==intCurrentItem){
-                    tvCaseName.setBackgroundResource(R.drawable.case_name_bg_enable);
-                    tvCaseName.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tvCaseName.setBackgroundResource(R.drawable.case_name_bg_disable);
-                    tvCaseName.setTextColor(getResources().getColor(R.color.black_level2));
-                }
+                setCaseButtonSelected(tvCaseName, i==intCurrentItem);
                 //按钮宽为屏幕宽减去四个margin后的1/3
                 int margin = ScreenManager.dp2Px(15);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.
@@ -300,6 +314,11 @@
                 tvCaseName.setOnClickListener(this);
             }
             hsvCaseName.invalidate();
+            scrollToCurrentCase();
+        }else{
+            hsvCaseName.setVisibility(View.GONE);
+            llCaseNameLayout.removeAllViews();
+            listCaseBtn.clear();
         }
     }
 
@@ -311,16 +330,10 @@
         // Tapping the button already selected does nothing and triggers no reload.
         if(index!=intCurrentItem){
             intCurrentItem = index;
-            for(int i = 0; i< listCaseId.size(); i++){
-                TextView tvCaseBtn = listCaseBtn.get(i);
-                if(i==intCurrentItem){
-                    tvCaseBtn.setBackgroundResource(R.drawable.case_name_bg_enable);
-                    tvCaseBtn.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tvCaseBtn.setBackgroundResource(R.drawable.case_name_bg_disable);
-                    tvCaseBtn.setTextColor(getResources().getColor(R.color.black_level2));
-                }
-            }
+            for(int i = 0; i< listCaseBtn.size(); i++){
+                setCaseButtonSelected(listCaseBtn.get(i), i==intCurrentItem);
+            }
+            scrollToCurrentCase();
             // intCaseId is updated before the request, so any reply still pending for the previous
             // id fails the check in queryCaseDetail and is ignored.
             intCaseId = listCaseId.get(intCurrentItem);
@@ -331,11 +344,59 @@
     }
 
     /**
+     * 根据当前病例ID确定高亮的按钮
+     */
+    private void syncCurrentItem(){
+        // The reply may list the records in any order, and the record opened from the intent or
+        // restored from saved state need not be the first one. -1 leaves every button unhighlighted
+        // and lets any of them load its record.
+        intCurrentItem = listCaseId.indexOf(intCaseId);
+    }
+
+    /**
+     * 设置病例按钮的选中样式
+     * @param tvCaseBtn
+     * @param selected
+     */
+    private void setCaseButtonSelected(TextView tvCaseBtn, boolean selected){
+        if(selected){
+            tvCaseBtn.setBackgroundResource(R.drawable.case_name_bg_enable);
+            tvCaseBtn.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            tvCaseBtn.setBackgroundResource(R.drawable.case_name_bg_disable);
+            tvCaseBtn.setTextColor(getResources().getColor(R.color.black_level2));
+        }
+    }
+
+    /**
+     * 将当前病例按钮滚动到可见位置
+     */
+    private void scrollToCurrentCase(){
+        if(intCurrentItem<0||intCurrentItem>=listCaseBtn.size()){
+            return;
+        }
+        final TextView tvCurrentBtn = listCaseBtn.get(intCurrentItem);
+        // Posted so it runs after the row has been laid out and the button has its position.
+        hsvCaseName.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button in the visible part of the row; smoothScrollTo keeps the
+                // result within the row's scroll range at both ends.
+                int left = tvCurrentBtn.getLeft()-(hsvCaseName.getWidth()-tvCurrentBtn.getWidth())/2;
+                hsvCaseName.smoothScrollTo(left,0);
+            }
+        });
+    }
+
+    /**
      * 填充数据
      */
     private void fillData() {
         // Needs initView to have run for this load; the handler calls the two methods in that
         // order.
+        // The highlighted button follows the record actually shown, so it is settled before the
+        // buttons are built.
+        syncCurrentItem();
         addCaseNameButton();
         tvPatientName.setText(strPatientName);
         // The record number shown is the record id itself.
